Opening a store always sends a follow-status request and keeps the follow button hidden until the answer arrives, even when the caller already knows whether the user follows that store. Callers should be able to say so, so the button appears at once without an extra request.

Right now every fresh start of the activity goes through the same path in onCreate. It reads the store from the intent and calls fetchFollowStatus. That hides the follow button and sends an AmIFollowingStoreRequest. The button becomes visible when FollowStatusListener reports success or when a follow event for this store arrives. Several screens that open a store probably already hold a Store whose followed flag is current, such as follow lists or a store the user just followed. For them the round trip is wasted, and the button flickers in late. If the request fails, it stays hidden until a follow event for this store arrives.

The activity already has the right mechanism, because the recreation path uses it: when followStatusFetched is true, onCreate skips the request and calls updateFollowUi with getStore().isFollowed(). So I only need the intent to be able to set that flag on first creation. I add an overload createIntent(Context, Store, boolean followStatusKnown). It builds on the existing createIntent and adds a boolean extra under "followStatusKnown". In the fresh branch of onCreate, a true extra sets the flag instead of calling fetchFollowStatus. I rejected a separate start variant or a whole new launch method because that would repeat the intent-building. The existing two-argument createIntent and start stay exactly as they are, so current callers keep today's behaviour: the extra is absent, getBooleanExtra defaults to false, and the request is still sent.

Once the flag is true, onSaveInstanceState stores it as "fetchedFollowStatus". A recreated activity therefore also skips the request and shows the saved followed value. That matches what a successful fetch would have done. Follow events still update the button through onFollowChanged. The class header comment and the comment above the final visibility check both say the request always goes out on first launch, so both need correcting. A test should check that a known-status intent sends no request and shows the button right away, and that the old intent still sends exactly one request.

Example: a store with followed=true opened via createIntent(ctx, store, true). Today, the same store opened via createIntent(ctx, store) starts with the button INVISIBLE and sends a request. With the new overload, the button is VISIBLE immediately and shows followed, and no request is sent. Opening via createIntent(ctx, store, false) behaves exactly like today.

@@ -1,7 +1,8 @@
 /*
  * Shows a store: a content fragment (FragmentStoreManaged for claimed stores, otherwise
  * FragmentStore), a filter fragment and a follow button. On first creation, the store comes from
- * the intent, a follow-status request is sent and the content fragment is added. On recreation,
+ * the intent, a follow-status request is sent unless the intent marks the status as known, and
+ * the content fragment is added. On recreation,
  * the store and a fetched flag come from saved state, and the fragment manager supplies the
  * content fragment. The follow button stays invisible until FollowStatusListener reports the
  * status, and FollowEvent events delivered through FollowEventActivityHolder keep it in step when
@@ -95,6 +96,16 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but when followStatusKnown is true the store's followed flag is trusted:
+     * the follow button is shown at once and no status request is sent.
+     */
+    public static Intent createIntent(Context context, Store store, boolean followStatusKnown) {
+        Intent intent = createIntent(context, store);
+        intent.putExtra("followStatusKnown", followStatusKnown);
+        return intent;
+    }
+
     public boolean isFollowStatusFetched() {
         return followStatusFetched;
     }
@@ -251,7 +262,12 @@
             contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         } else {
             setStore((Store) getIntent().getParcelableExtra("store"));
-            fetchFollowStatus();
+            // A caller that already knows the follow status spares the request.
+            if (getIntent().getBooleanExtra("followStatusKnown", false)) {
+                setFollowStatusFetched(true);
+            } else {
+                fetchFollowStatus();
+            }
 
             Bundle args = new Bundle();
             args.putParcelable("arg_store", store);
@@ -277,7 +293,8 @@
         filterFragment.setStore(store);
 
         // On first launch the flag is still false, so the button stays hidden until the response
-        // arrives. On recreation after a fetch, the store's saved followed value is shown at once.
+        // arrives, unless the intent marked the status as known. On recreation after a fetch, or
+        // when the status was known from the start, the store's followed value is shown at once.
         if (isFollowStatusFetched()) {
             updateFollowUi(getStore().isFollowed());
         } else {
